In the list of orders waiting for return, one value that cannot be shown costs the user the whole row. If the price, quantity or picture of an order fails, every text is blanked and the return and detail buttons disappear, although the order can still be returned. An empty entry has the opposite fault: a reused row keeps the previous order's texts, buttons and taps.

A failing value should blank only its own part and leave the buttons alone. An empty entry should give a blank row that does nothing when tapped. Orders that display correctly today must look and behave the same.

The present binding puts everything a row shows into a single try: picture, order number, time, name, price, quantity, status and then the two buttons. Any exception on the way ends in one catch, which resets the picture to the product icon, empties all six texts and hides button1, button2 and bottomLayout. That catch has a sound motive, since a recycled row must never show another order's values, but its reach is far wider than the fault it answers.

The steps that can really fail are few. The image request goes through ImageUrlBuilder2 and ImageLoader2, the price goes through CollectionUtils.formatPrice and a format string, and the quantity goes through another format string. The order number, time, name and status are plain setText calls on a getter. So the fragile steps decide whether the robust ones are seen at all, and the picture comes first, so its failure stops everything else from being attempted.

What makes this more than cosmetic is the buttons. On a page whose purpose is sending orders back, button1 is the way to do it. An order with an awkward price string is still a returnable order, yet today the user gets a row with no number, no name and no return button, and nothing to explain why. The click listeners are still attached after the catch, but the two buttons they belong to are hidden.

Take an order numbered "A100" with quantity "2", whose flags ask for both buttons, and a unit price for which formatPrice throws. Under the present lines the number and name are set first, then the price throws, then the catch wipes them: the result is the default icon, six empty texts and no buttons. Under the new lines bindPrice catches its own exception and leaves only goodsPrice empty. The row still shows "A100", the formatted quantity, its status, its picture and both buttons.

The second gap sits beside it. The binding runs only when returnOrder is not null, and nothing happens otherwise. If the list holds order "A100" at one position and null at a later one, and the view that showed "A100" is recycled for the null position, the view comes back untouched. It still reads "A100", still offers that order's buttons, and its listeners still hold that order, so a return tap would act on "A100" from a position that has no order. With the new lines the same view comes back with the default icon, empty texts, no buttons and no listeners.

I treat both as one problem: what a row shows and does must follow from its own entry, part by part. The smallest unit that makes sense is a part that can fail independently. That gives the picture, the price, the quantity, the group of four plain order texts, and the buttons. I don't split the four plain texts any further, because a try around each setText would be noise for calls that hardly ever throw.

The three fragile parts become private methods, bindPicture, bindPrice and bindQuantity, each with its own catch that resets exactly the view it owns. They run before the remaining try, and that order matters. If they stayed in the middle of the text block, an exception from, say, getSendOmsTime would skip the price altogether and leave the recycled row's old price on screen. Called ahead of it, each of them always settles its own view, whatever happens afterwards.

The order texts keep their try, now ending right after the status, with a catch that empties just those four. The button logic keeps its place and its rules but gets a try to itself, whose catch hides both buttons and the bottom layout. Hiding is still the right answer there: if the flags themselves cannot be read, I have no ground for offering a return.

An alternative is to leave the single try and make the catch smarter, for example by tracking how far binding got. That needs state to tell which views are already right, and the steps after the failure would still never run. Another is to show the raw price when formatting fails. I prefer to keep it empty, since that is what a failed price shows today, and an unformatted string from the server could mislead on a screen about money.

The resets belong with the views they touch, so ItemViewHolder gains clearOrderText, hideButtons and clear. The first two serve the catches, and clear combines them with the icon, the price, the quantity and the button listeners for the empty entry. The row view is not a field of the holder, so getView itself takes the listener off convertView. It also sets clickable to false, because setting a listener turns that on and passing null does not turn it off again; without this a blank row could still react visibly to a press.

Going back from blank to filled needs no extra care. When a blank row is recycled for a real order, all parts are bound again, and the setOnClickListener calls attach the new listeners and make the views clickable. An empty price or quantity still clears its field and a missing picture URL still shows the product icon, because those conditions move into the new methods unchanged.

For callers the contract stays as it is. The fragment constructs the adapter with its activity and itself as the callback, then hands a list to setDataInfo, and none of those signatures change. An empty entry still counts as a row, so positions do not shift; dropping such entries would alter the count, which is a different decision. What a user notices is limited to rows that fail in part and rows without an order. The comments that describe one shared failure path, or listeners set on every bind, have to be reworded to match.

One thing I leave alone is an image request still running for the order a view showed earlier. If ImageLoader2 does not cancel it when the icon is set directly, a late picture could land in a blank row. That risk already exists for orders without a picture URL, and whether the loader guards against it still has to be checked there.

Tests should pin down the parts separately. With a price that makes formatPrice throw, goodsPrice is empty while the number, quantity and buttons match a healthy order; the same goes for a failing picture, with the product icon in its place. A view bound to an order and then reused for null must come back with empty texts, all three button views gone and no reaction to a click, and reusing it once more for a second order must show and act on that second order. A healthy order with both buttons should serve as the control for everything that must not move.

@@ -2,8 +2,10 @@
  * Lists return orders waiting to be sent back, as a ListView BaseAdapter over ReturnOrderVo items.
  * setDataInfo replaces the list and notifies. getView reuses or inflates a row, fills image, order
  * number, time, name, price, quantity and status, and shows the return and detail buttons
- * according to two flags of the order. Each bind attaches fresh click listeners that capture that
- * row's order, so a recycled view acts for the order it now shows. Return taps go to the
+ * according to two flags of the order. Picture, price, quantity, order texts and buttons are bound
+ * apart from each other, so a value that cannot be shown blanks only its own part. Each bind of an
+ * order attaches fresh click listeners that capture that row's order, so a recycled view acts for
+ * the order it now shows; a null entry gives a blank row without listeners. Return taps go to the
  * ReturnOrderCallback, while detail taps and row taps open screens through OrderNavigator, each
  * behind a fast double click check.
  */
@@ -49,7 +51,8 @@
      */
     private ReturnOrderCallback itemClick;
     /**
-     * Owned list, filled only by setDataInfo, which copies the caller's elements in.
+     * Owned list, filled only by setDataInfo, which copies the caller's elements in. A null element
+     * keeps its position and is shown as a blank row.
      */
     private List<WaitReturnInfo.PaginationVo.ReturnOrderVo> infos = new ArrayList<>();
 
@@ -116,40 +119,28 @@
             // 商品详情数据构造
             final WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder = infos.get(position);
             if (returnOrder != null) {
+                // These three handle their own failures and run first, so none of them can be
+                // skipped by an exception in another part of the row.
+                bindPicture(holder, returnOrder);
+                bindPrice(holder, returnOrder);
+                bindQuantity(holder, returnOrder);
                 try {
-                    // A non-empty URL is passed through ImageUrlBuilder2 with "400" and "400"
-                    // before loading; no URL shows the product icon.
-                    String url = returnOrder.getCmmdtyImg();
-                    if (url != null && !url.isEmpty()) {
-                        ImageLoader2.getInstance().loadImage(mContext, ImageUrlBuilder2.buildImageUrl(url, "400", "400"), holder.picture, R.mipmap.lsy_order_detail_product_icon);
-                    } else {
-                        holder.picture.setImageResource(R.mipmap.lsy_order_detail_product_icon);
-                    }
                     // 订单号
                     holder.orderIdText.setText(returnOrder.getOmsOrderNo());
                     // 订单时间
                     holder.orderTime.setText(returnOrder.getSendOmsTime());
                     // 商品名称
                     holder.orderName.setText(returnOrder.getCmmdtyName());
-                    // 商品单价
-                    if (!TextUtils.isEmpty(returnOrder.getUnitPrice())) {
-                        // The price goes through CollectionUtils.formatPrice and then into a
-                        // format resource; an empty price clears the text so a recycled row does
-                        // not show the previous order's price.
-                        String netPrice = CollectionUtils.formatPrice(returnOrder.getUnitPrice());
-                        holder.goodsPrice.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, netPrice));
-                    } else {
-                        holder.goodsPrice.setText("");
-                    }
-                    // 商品数量
-                    if (!TextUtils.isEmpty(returnOrder.getQuantity())) {
-                        // The quantity fills a format resource as is, and an empty quantity clears
-                        // the field for the same reason.
-                        holder.goodsNum.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_quantity, returnOrder.getQuantity()));
-                    } else {
-                        holder.goodsNum.setText("");
-                    }
+                    // 订单状态
                     holder.orderStatus.setText(returnOrder.getSaleOrderStatusMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Empties the four order texts together, so none is left from a recycled row.
+                    holder.clearOrderText();
+                }
+                // The buttons have their own try: an order whose texts or picture fail can still
+                // be returned.
+                try {
                     // 标识是否显示底部栏按钮的布局
 
                     boolean shop = false;
@@ -178,25 +169,15 @@
                         holder.bottomLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any exception from the getters, price formatting or the image request lands
-                    // here.
                     e.printStackTrace();
-                    // A row that fails to bind is shown empty rather than with a recycled row's values.
-                    holder.picture.setImageResource(R.mipmap.lsy_order_detail_product_icon);
-                    holder.orderIdText.setText("");
-                    holder.orderTime.setText("");
-                    holder.orderName.setText("");
-                    holder.goodsPrice.setText("");
-                    holder.goodsNum.setText("");
-                    holder.orderStatus.setText("");
-                    holder.button1.setVisibility(View.GONE);
-                    holder.button2.setVisibility(View.GONE);
-                    holder.bottomLayout.setVisibility(View.GONE);
+                    // Without readable flags no action is offered.
+                    holder.hideButtons();
                 }
                 // 退货
                 holder.button1.setOnClickListener(new View.OnClickListener() {
-                    // Listeners are set on every bind, even after a failed bind, and capture this
-                    // row's returnOrder, so a recycled view never acts for an earlier order.
+                    // Listeners are set on every bind of an order, whichever parts of it failed,
+                    // and capture this row's returnOrder. A null entry takes them off instead, so
+                    // a recycled view never acts for an earlier order.
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15968, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -253,9 +234,71 @@
                         new OrderNavigator(mContext).openCommodityCodeSearch(returnOrder.getWholesalerCode(), returnOrder.getCmmdtyCode());
                     }
                 });
+            } else {
+                // No order at this position: drop everything a recycled row still shows or does.
+                holder.clear();
+                convertView.setOnClickListener(null);
+                // Setting a listener made the row clickable, and a null listener does not undo it.
+                convertView.setClickable(false);
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * 商品图片，失败时只显示默认图标
+     */
+    private void bindPicture(ItemViewHolder holder, WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder) {
+        try {
+            // A non-empty URL is passed through ImageUrlBuilder2 with "400" and "400" before
+            // loading; no URL shows the product icon.
+            String url = returnOrder.getCmmdtyImg();
+            if (url != null && !url.isEmpty()) {
+                ImageLoader2.getInstance().loadImage(mContext, ImageUrlBuilder2.buildImageUrl(url, "400", "400"), holder.picture, R.mipmap.lsy_order_detail_product_icon);
+            } else {
+                holder.picture.setImageResource(R.mipmap.lsy_order_detail_product_icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.picture.setImageResource(R.mipmap.lsy_order_detail_product_icon);
+        }
+    }
+
+    /**
+     * 商品单价，失败时只清空单价
+     */
+    private void bindPrice(ItemViewHolder holder, WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder) {
+        try {
+            if (!TextUtils.isEmpty(returnOrder.getUnitPrice())) {
+                // The price goes through CollectionUtils.formatPrice and then into a format
+                // resource; an empty price clears the text so a recycled row does not show the
+                // previous order's price.
+                String netPrice = CollectionUtils.formatPrice(returnOrder.getUnitPrice());
+                holder.goodsPrice.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, netPrice));
+            } else {
+                holder.goodsPrice.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.goodsPrice.setText("");
+        }
+    }
+
+    /**
+     * 商品数量，失败时只清空数量
+     */
+    private void bindQuantity(ItemViewHolder holder, WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder) {
+        try {
+            if (!TextUtils.isEmpty(returnOrder.getQuantity())) {
+                // The quantity fills a format resource as is; an empty quantity clears the field.
+                holder.goodsNum.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_quantity, returnOrder.getQuantity()));
+            } else {
+                holder.goodsNum.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.goodsNum.setText("");
         }
     }
 
@@ -301,5 +344,37 @@
         private TextView button2;
         //底部按钮的布局
         private LinearLayout bottomLayout;
+
+        /**
+         * 清空订单号、订单时间、商品名称和订单状态
+         */
+        private void clearOrderText() {
+            orderIdText.setText("");
+            orderTime.setText("");
+            orderName.setText("");
+            orderStatus.setText("");
+        }
+
+        /**
+         * 隐藏底部按钮及其布局
+         */
+        private void hideButtons() {
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * 清空整行，用于没有订单的位置
+         */
+        private void clear() {
+            picture.setImageResource(R.mipmap.lsy_order_detail_product_icon);
+            clearOrderText();
+            goodsPrice.setText("");
+            goodsNum.setText("");
+            hideButtons();
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
+        }
     }
 }
